The setup of the two log-file auto-upload pages, 3721 and 2644, is scattered. The handled IDs are listed in one place, each page's related config in another, and the command config is keyed by the related config instead of the page. A page can therefore be registered halfway, and two pages sharing a related config cannot have different command configs. Each page should be described once, completely. Both existing pages must keep their IDs, order, drop-down source and relevance links. A general config with no page description should be left alone: no drop-down fill and no relevance.

The knowledge about one auto-upload page currently sits in three spots. `getConfigIds` returns the literal array 3721, 2644. `CONFIG_MAP` ties each of those to a related config, 3723 and 2702. `CMD_CONFIG_MAP` then ties each related config to a command config, which is 3721 in both cases. Nothing in the code keeps these three in step, so whoever adds a page has to remember all of them, and the compiler says nothing if one is forgotten.

The shape of the second map bothers me more than the number of maps. Its key is the related config, not the page. That works only because no two pages share a related config while needing different command configs. If a third page reused 2702 as its related config but needed another command config, a second `put` on key 2702 would overwrite the first, and page 2644 would quietly start linking to the wrong command config. The command config is really a property of the page, so it should be looked up by page.

The consumers also disagree about what a missing entry means. `createRelevanceBeans` checks both lookups for null and returns an empty list. `dealRelatedData` has no such check: it passes `CONFIG_MAP.get(business.getConfigID())` straight to `setConfigID`. For an ID that is handled but absent from the map, that is a null, which either fails on unboxing, if the setter takes a primitive, or leaves the bean without a config ID. I would have to look at the setter to know which, but neither is a sensible way to open a page.

The opposite half-registration is quieter. If a page is in `CONFIG_MAP` but its related config is missing from `CMD_CONFIG_MAP`, the server-ID source is still requested, while `createRelevanceBeans` returns nothing. The page would look fine and merely lack its relevance link, which is an easy thing to overlook.

So I want a single table keyed by page config ID, whose value holds both the related config ID and the command config ID. A small private nested class, `AutoUploadPage`, with two final fields is enough. Its constructor demands both values, so an entry cannot be written with one of them left out. The table, `AUTO_UPLOAD_PAGES`, gets one line per page: 3721 with 3723 and 3721, and 2644 with 2702 and 3721.

I considered keeping the two maps and only rekeying the second by page ID. That removes the overwriting problem but still leaves two maps plus the literal array to keep aligned. Adding the absent null check to `dealRelatedData` on its own would be smaller still, yet it only hides a forgotten entry. An enum would also do, but it needs invented constant names for pages that the code otherwise knows only by number, and a search by ID on top. A map keyed by the ID keeps the lookup exactly as it is written today.

`getConfigIds` should then be derived from the table's keys, so that a handled page and a described page are the same thing by construction. Order matters a little here: the array is 3721 first and 2644 second, and I do not want to find out whether some caller depends on that. A `HashMap` gives no promise about iteration order, so the table is a `LinkedHashMap`, which iterates in insertion order. The method still builds a fresh array on every call, so a caller that modifies its copy cannot disturb anyone else.

Both consumers also open with the same test on `ConfigType.GENERAL_CONFIG`. Since "which page am I, if any" is one question, I put that test and the table lookup together in a private method, `findAutoUploadPage`, which returns null when the config is not general or has no entry. `dealRelatedData` turns null into its existing `return true`, and `createRelevanceBeans` turns it into its existing empty list. The two can then no longer drift apart in how they treat an unknown page.

Take page 2644 as a general config. Today `setConfigID` receives 2702 from `CONFIG_MAP`, and the relevance bean is made from the NE ID, 3721 and 2702, the 3721 coming from the second map under key 2702. With the new table the lookup on 2644 yields an entry with related config 2702 and command config 3721, so `setConfigID` receives 2702 again and `createRelevanceBean` gets the same three arguments in the same order. Page 3721 behaves alike, with 3723 as the related config and 3721 as the command config.

Now take a general config that has no entry, say 9999. Today `dealRelatedData` hands a null to `setConfigID`, while `createRelevanceBeans` returns an empty list. Afterwards `dealRelatedData` returns true before it creates any `BusinessBean`, and the relevance list is still empty. This is the only difference in outcome I intend, and it should not arise for either real page, because the IDs the handler announces now come from the very table being searched. A config that is not general gets true and an empty list both before and after.

On types, I keep the two IDs in the nested class as `Integer`. The values passed to `setConfigID` and `createRelevanceBean` today are `Integer`, and keeping that means the same method signatures are chosen without my having to check them. The lookup also still passes `business.getConfigID()` to `Map.get` as before. The table is filled in the static block and never written afterwards, so it raises no new question about shared state between handler instances.

The comments need attention too. The header explains the pages in terms of `CONFIG_MAP` and `CMD_CONFIG_MAP`, and the example in `createRelevanceBeans` describes a chain of two lookups. Both would be false once the table is in place, so they have to describe a page entry instead. In that method the local called `pageIndex` actually holds the related config ID, which is misleading, and it disappears naturally when the value is read from `relatedConfigId`. The edit handling is outside this purpose, so I leave its behaviour as it is.

A test should pin `getConfigIds` to exactly 3721 then 2644, and check that changing the returned array does not affect the next call. For each page as a general config it should assert the config ID on the bean given to `setFieldDataSrc` and the three arguments of the relevance bean, since these are the values a careless entry would get wrong. A further case with an undescribed general config should expect true, no drop-down fill and an empty relevance list, and a non-general config should give the same.

@@ -1,7 +1,7 @@
 /*
- * Sets up the log-file auto-upload pages, configs 3721 and 2644. Each page is tied to a related
- * config through CONFIG_MAP, and that related config is tied to a command config through
- * CMD_CONFIG_MAP. On preHandle, the server-ID drop-down is filled from the related config's data,
+ * Sets up the log-file auto-upload pages, configs 3721 and 2644. Each page has one entry in
+ * AUTO_UPLOAD_PAGES, which holds its related config and the command config used for relevance.
+ * On preHandle, the server-ID drop-down is filled from the related config's data,
  * and the relevance beans link the command config to it. Both steps happen only for general
  * configs. afterEdit locks the file name when type 3 is chosen.
  */
@@ -14,7 +14,7 @@
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,26 +29,38 @@
     private static final int SERVER_ID_COL = 4;
     private static final int FILENAME_COL = 5;
     /**
-     * Maps each page config ID to the related config whose data is used: 3721 to 3723, and 2644 to
-     * 2702.
+     * Maps each page config ID to the configs that page depends on. This is the only place where a
+     * page is registered; the insertion order is the order returned by getConfigIds.
      */
-    private static final Map<Integer, Integer> CONFIG_MAP = new HashMap<Integer, Integer>();
-    /**
-     * Maps a related config ID to the command config ID used in the relevance bean; both current
-     * entries map to 3721.
-     */
-    private static final Map<Integer, Integer> CMD_CONFIG_MAP = new HashMap<Integer, Integer>();
+    private static final Map<Integer, AutoUploadPage> AUTO_UPLOAD_PAGES =
+            new LinkedHashMap<Integer, AutoUploadPage>();
 
     static {
-        CONFIG_MAP.put(3721, 3723);
-        CMD_CONFIG_MAP.put(3723, 3721);
-        CONFIG_MAP.put(2644, 2702);
-        CMD_CONFIG_MAP.put(2702, 3721);
+        AUTO_UPLOAD_PAGES.put(3721, new AutoUploadPage(3723, 3721));
+        AUTO_UPLOAD_PAGES.put(2644, new AutoUploadPage(2702, 3721));
+    }
+
+    /**
+     * The related config whose data is used by a page, and the command config of its relevance bean.
+     */
+    private static class AutoUploadPage {
+        private final Integer relatedConfigId;
+        private final Integer commandConfigId;
+
+        AutoUploadPage(Integer relatedConfigId, Integer commandConfigId) {
+            this.relatedConfigId = relatedConfigId;
+            this.commandConfigId = commandConfigId;
+        }
     }
 
     @Override
     public int[] getConfigIds() {
-        return new int[] { 3721, 2644 };
+        int[] configIds = new int[AUTO_UPLOAD_PAGES.size()];
+        int index = 0;
+        for (Integer configId : AUTO_UPLOAD_PAGES.keySet()) {
+            configIds[index++] = configId;
+        }
+        return configIds;
     }
 
     @Override
@@ -60,7 +72,8 @@
 
     @Override
     public boolean dealRelatedData() {
-        if (business.getConfigType() != ConfigType.GENERAL_CONFIG) {
+        AutoUploadPage page = findAutoUploadPage();
+        if (page == null) {
             return true;
         }
 
@@ -68,7 +81,7 @@
         BusinessBean bizBean = new BusinessBean();
         bizBean.setObjectID(business.getObjectID());
         bizBean.setNeID(business.getNeID());
-        bizBean.setConfigID(CONFIG_MAP.get(business.getConfigID()));
+        bizBean.setConfigID(page.relatedConfigId);
 
         boolean rtnValue = setFieldDataSrc(getFieldElement(0, SERVER_ID_COL),
                 bizBean, 0, 0, 1, null);
@@ -95,27 +108,30 @@
         return super.afterEdit(tableIndex, curRow, curCol);
     }
 
+    /**
+     * Finds the entry of the current page. Returns null if the config is not a general config or
+     * has no entry in AUTO_UPLOAD_PAGES; such a page gets no server-ID source and no relevance.
+     */
+    private AutoUploadPage findAutoUploadPage() {
+        if (business.getConfigType() != ConfigType.GENERAL_CONFIG) {
+            return null;
+        }
+        return AUTO_UPLOAD_PAGES.get(business.getConfigID());
+    }
+
 	@Override
 	protected List<BusinessRelevanceBean> createRelevanceBeans() {
         List<BusinessRelevanceBean> relevances = new ArrayList<BusinessRelevanceBean>();
         
-        if (business.getConfigType() != ConfigType.GENERAL_CONFIG) {
+        AutoUploadPage page = findAutoUploadPage();
+        if (page == null) {
             return relevances;
         }
         
-        // A missing mapping at either lookup returns an empty list rather than a partial bean.
-        Integer pageIndex = CONFIG_MAP.get(business.getConfigID());
-        if (pageIndex == null) {
-            return relevances;
-        }
-        Integer commandConfigId = CMD_CONFIG_MAP.get(pageIndex);
-        if (commandConfigId == null) {
-            return relevances;
-        }
-        
-        // Example: page 2644 maps to 2702, which maps to command config 3721, so one bean is
+        // Example: page 2644 has related config 2702 and command config 3721, so one bean is
         // created with the NE ID, 3721 and 2702.
-        relevances.add(createRelevanceBean(business.getNeID(), commandConfigId, pageIndex));
+        relevances.add(createRelevanceBean(business.getNeID(), page.commandConfigId,
+                page.relatedConfigId));
         
 		return relevances;
 	}
